The defeat panel is handed the player's elimination count but never shows it. The count reaches the constructor alongside the dialog, yet the panel only prints three fixed consolation lines and a confirm button. A player who loses cannot see how far they got.

The panel should show the count as an extra line under the existing text, in the same font and style. The owning dialog should also be able to change the number after the panel is built, so a reused panel never shows a stale value. A negative count should never be shown.

Today the constructor accepts `eliminateCount` and ignores it. It attaches the background sprite `friendDia` and three `ChangeableText` lines with hard-coded Chinese copy. Then it anchors `submitBtn` to the background's bottom edge. The only caller builds the panel with `new ExpenseLoseEntity(0, 0, scene, eliminateCount, this)`, so the dialog does have the number ready. The panel just drops it. That gap is what I want to close. The number is probably the count of opponents the player knocked out before losing, and the copy will say so.

The layout already supports an extra line. Only `text1` has a fixed vertical offset from the background. `text2` and `text3` each hang from the bottom of the line above with a 10-unit gap. A fourth line, `countText`, can follow the same rule: `setTopPositionY(text3.getBottomY() + 10)` and the same `getLeftX() + 70` indent as `text1` and `text3`. Moving `text1` still moves the whole block, so the existing comment stays true.

I use `ChangeableText` because the other lines do, but I use the constructor that takes a maximum character count. The single-string constructor sizes the buffer to the initial text. A later `setText` with a longer number could then overflow it. The buffer is the prefix plus the suffix plus 11 characters, which fits any `int` including a sign, so no later value can exceed it. I build the string by concatenating `COUNT_PREFIX`, the number and `COUNT_SUFFIX`, not with `String.format`. Concatenation gives plain ASCII digits in any default locale and needs no new import.

For updates after construction I add `setEliminateCount(int)`. It stores the value, calls `setText` on the line, and re-applies the left indent. If the text changes width, the left edge then stays at the indent the constructor used. The re-anchoring is probably a no-op if the engine keeps the left edge fixed, but it is cheap and makes the intent explicit. A matching `getEliminateCount()` lets the dialog read back what is displayed. The count is also kept in a field so both methods agree with the constructor.

Negative input is the main edge case. A count of -1 would read as nonsense in the copy. The constructor and the setter both clamp with `Math.max(0, ...)`, so a negative value shows as 0. Zero itself is legitimate: a player can be knocked out without removing anyone. Large values are covered by the buffer size above. A very long number could push the line past the right edge of the background. Realistic counts are small, so I do not wrap or shrink the text.

For example, take `eliminateCount` of 3. Today the panel shows the three fixed lines and the button, and the 3 appears nowhere. With the new lines a fourth line reads "本场比赛您共淘汰了 3 名对手", 10 units below the bottom of `text3`, indented 70 from the background's left. Take `eliminateCount` of -2. Today nothing shows either. Afterwards the line reads "本场比赛您共淘汰了 0 名对手". A later `setEliminateCount(5)` changes the same line to show 5 without rebuilding the panel.

I keep the button logic as it is. `submitBtn` stays anchored to `bgPackerSprite.getBottomY() + 7` and centred on the group, independent of the text block. Anchoring it under the new line instead would change where the button sits for every caller, which this task does not ask for. The fourth line starts roughly a line-height plus 10 below `text3`. Whether it clears the top of the button depends on the height of the `friendDia` image. That is probably fine given the 65-unit top offset, but it still needs a look on a device. The header comment says "three text lines", so I update it to describe the fourth line.

The public API only grows. The constructor signature, the public `submitBtn` field and the click behaviour are unchanged, so the dialog's existing call compiles as before and now gets the count displayed. `scene` stays unused. Wiring it in is a separate concern.

A test, or a quick check on a device, should confirm several things. The line text for 0, a positive value and a negative value (clamped to 0) is right. `getEliminateCount` returns the clamped value. A `setEliminateCount` with more digits than the original does not overflow or truncate. The line's top edge is `text3`'s bottom plus 10, and its left edge matches `text3` after an update.

@@ -1,6 +1,7 @@
 /*
- * Builds a defeat panel with a background sprite, three text lines stacked one under another, and
- * a confirm button near the bottom. Clicking the button closes the dialog handed to the
+ * Builds a defeat panel with a background sprite, four text lines stacked one under another, and
+ * a confirm button near the bottom. The fourth line reports the elimination count handed to the
+ * constructor, which can be changed later. Clicking the button closes the dialog handed to the
  * constructor.
  */
 package com.orange.orangelazilord.layout;
@@ -27,6 +28,15 @@
 	private ChangeableText text1;
 	private ChangeableText text2;
 	private ChangeableText text3;
+	/** Fourth line: how many opponents the player knocked out before losing. */
+	private ChangeableText countText;
+	private int eliminateCount;
+
+	private static final String COUNT_PREFIX = "本场比赛您共淘汰了 ";
+	private static final String COUNT_SUFFIX = " 名对手";
+	/** Room for any int, sign included, so later updates never overflow the text buffer. */
+	private static final int COUNT_MAX_LENGTH = COUNT_PREFIX.length()
+			+ COUNT_SUFFIX.length() + 11;
 
 	public GameButtonEntity submitBtn;
 	/**
@@ -70,6 +80,13 @@
 		attachChild(text3);
 		text3.setLeftPositionX(bgPackerSprite.getLeftX() + 70);
 		text3.setTopPositionY(text2.getBottomY() + 10);
+		// Negative counts make no sense to the player, so they are shown as 0.
+		this.eliminateCount = Math.max(0, eliminateCount);
+		countText = new ChangeableText(0, 0, mFont,
+				formatCount(this.eliminateCount), COUNT_MAX_LENGTH);
+		attachChild(countText);
+		countText.setLeftPositionX(bgPackerSprite.getLeftX() + 70);
+		countText.setTopPositionY(text3.getBottomY() + 10);
 		submitBtn = new GameButtonEntity(0, 0, "BT_yellowBg1",
 				"BT_TEnsure");
 		attachChild(submitBtn);
@@ -80,4 +97,23 @@
 		submitBtn.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Updates the count line, for example when the dialog is reused for another match. Negative
+	 * values are shown as 0.
+	 */
+	public void setEliminateCount(int eliminateCount) {
+		this.eliminateCount = Math.max(0, eliminateCount);
+		countText.setText(formatCount(this.eliminateCount));
+		// The new text may change width; keep its left edge where the constructor put it.
+		countText.setLeftPositionX(bgPackerSprite.getLeftX() + 70);
+	}
+
+	public int getEliminateCount() {
+		return eliminateCount;
+	}
+
+	private static String formatCount(int count) {
+		return COUNT_PREFIX + count + COUNT_SUFFIX;
+	}
+
 }
